A shipment request card whose status is UNKNOWN and whose shipment type is null still gets the full header row, although that row then holds only dashes. Such a card should use the compact header, as with a null status, so no line is wasted on placeholders.

The header layout depends on isFixedHeight, which is true only when data.status and data.shipmentRequestType are both null. The UNKNOWN state is a non-null value, so it fails that comparison, even though it tells the user no more than a missing status does. With status = UNKNOWN and a null type, isFixedHeight is false, and the card shows a header row with a dash for the status, a dash for the type and a chevron, with the recipient below. The condition tests for null, while the real question is whether the header row has anything to show.

I want to answer that question directly, so a hasStatus value goes in front of isFixedHeight. It is false for UNKNOWN and null, and true for the other six states. A shorter comparison against UNKNOWN would give the same results today, but an exhaustive when without an else makes whoever adds a state decide which header it belongs to. I would not turn UNKNOWN into null before the data reaches the card, because other code may need to tell the two apart.

For UNKNOWN with a null type, isFixedHeight changes from false to true, and the card takes the single row with the recipient and chevron. For OPENED with a null type it stays false, because the status is still worth showing. UNKNOWN with type RL also keeps the full header, since the shipment type is real information and only the status label is a dash. Null with null stays compact.

The comments that describe the choice as "both null" have to follow the new rule. The one above isFixedHeight also says that OPENED with a null type leaves a dash in both texts, which should be true only of the type text, so I correct that too. A UI test should pin down UNKNOWN and null statuses with a null type as compact, and OPENED with a null type and UNKNOWN with RL as full.

@@ -1,8 +1,8 @@
 /*
  * Renders one shipment request as a Compose card from a UiShipmentRequestCardData, showing a dash
- * wherever a field is null. The card picks one of two header layouts. When status and shipment
- * type are both null, it shows a single row with the recipient and a chevron. Otherwise it shows a
- * header row (status label, shipment type, chevron) with the recipient below it. Both layouts then
+ * wherever a field is null. The card picks one of two header layouts. When the status is null or
+ * UNKNOWN and the type is null, it shows a single row with the recipient and a chevron. Otherwise
+ * it shows a header row (status label, shipment type, chevron) with the recipient below it. Both
  * share the same tail: the incoming-type line, the document name, and a footer with the creation
  * time and position count. StatusText maps the status to a label text and colour and draws them
  * through AppLabel.
@@ -87,10 +87,17 @@
     Column(
         modifier = modifier,
     ) {
-        // True only when both status and shipment type are null. For example, status = OPENED with
-        // a null type still selects the full header. In that case StatusText and the type text
-        // each show their own dash.
-        val isFixedHeight = data.status == null && data.shipmentRequestType == null
+        // The compact header is used only when the full one would hold nothing but dashes: no
+        // shipment type, and a status that is null or UNKNOWN. For example, status = OPENED with a
+        // null type still selects the full header, where only the type text is a dash. UNKNOWN with
+        // type RL selects it too, and there only the status label is a dash.
+        val hasStatus = when (data.status) {
+            UiShipmentRequestState.OPENED, UiShipmentRequestState.DECLINED,
+            UiShipmentRequestState.CONFIRMED, UiShipmentRequestState.PROGRESS,
+            UiShipmentRequestState.CANCELED, UiShipmentRequestState.CLOSED -> true
+            UiShipmentRequestState.UNKNOWN, null -> false
+        }
+        val isFixedHeight = !hasStatus && data.shipmentRequestType == null
 
         if (isFixedHeight) {
             Row(
